Requests from this file-service client set a connect timeout but no read timeout. A server that accepts the connection and then stalls can block an upload or download indefinitely. Callers need a way to bound how long a response may take. Today's unbounded default should stay unless they choose a limit.

createConnection applies `this.connectTimeout` (3000 ms) to every connection and then connects. It never calls `setReadTimeout`, so the JDK default of 0 applies, which means wait without limit. Once the TCP handshake succeeds, several calls can block as long as the peer stays silent: `getResponseCode` in every transfer method, the body reads in `downloadByUrl` and `downloadByUrlAndUncompress`, and later reads on the stream returned by `downloadByUrlAsStream`. A message consumer or producer thread stuck there never recovers.

I want a per-client read timeout in milliseconds, stored next to `connectTimeout` and applied in createConnection alongside it. Every request is opened by createConnection, so this one call covers all upload and download paths. I could instead pass a timeout through each public method, but that would widen every overload. Callers already configure the client through setters after `new HttpFsClient()`, so a getter/setter pair fits better. The default is 0, so existing callers behave exactly as today. `HttpURLConnection.setReadTimeout` rejects negative values, so the setter refuses them with IllegalArgumentException. That way the mistake surfaces at configuration time rather than in the middle of a request.

When the timeout fires, the JDK throws SocketTimeoutException, which is an IOException. In `downloadByUrl` and the upload path it is therefore wrapped in FsException by the existing catch. In `downloadByUrlAndUncompress` it propagates unwrapped, just like other I/O failures there. For the stream variant, the timeout applies to each later read on the returned stream, because the connection object carries it. No exception types or messages change.

Example: with the default of 0, a server that accepts the connection but never sends headers leaves `downloadByUrl` blocked in `getResponseCode` indefinitely. With `setReadTimeout(5000)`, the same call fails after about five seconds with FsException "Unexpected HTTP Response Status " caused by a SocketTimeoutException. A test should pin down three things: the default stays 0, a negative value throws, and a silent local server yields FsException once a small read timeout is set.

@@ -59,6 +59,23 @@
      * it.
      */
     private int connectTimeout = 3000;
+    /**
+     * Read timeout in milliseconds applied by createConnection; 0, the default, waits without
+     * limit for the response and for body data.
+     */
+    private int readTimeout = 0;
+
+    public int getReadTimeout() {
+        return this.readTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative.");
+        }
+
+        this.readTimeout = readTimeout;
+    }
 
     /**
      * Throws IllegalArgumentException when serviceUrl, appid or token is null or empty. Each check
@@ -493,6 +510,7 @@
         }
 
         httpURLConnection.setConnectTimeout(this.connectTimeout);
+        httpURLConnection.setReadTimeout(this.readTimeout);
         httpURLConnection.setRequestMethod(method);
         httpURLConnection.setDoOutput(true);
         httpURLConnection.setDoInput(true);
